The test helper that starts the stub guide server reads its output only until the "listening on" line and never again. Whatever the server prints after that goes nowhere. If its request log fills the pipe, the server may stall mid-test. Tests also cannot check what the server printed. If the server dies before it starts listening, for example because python3 or a module is missing, the test fails with a bare NullPointerException instead of the server's own message. The helper should keep everything the server prints and let a test read it. A failed start should report that output.

The constructor starts guide_server.py with redirectErrorStream(true), so stdout and stderr share one pipe. It wraps that pipe in a BufferedReader and reads lines until one starts with "listening on". It takes the URL from that line and sets the server property. After that the reader is dropped. Every later line the server writes stays in the pipe, and nothing ever reads it.

This fails in two ways. The first comes at start-up. If the script exits before announcing itself, readLine returns null and the loop condition calls startsWith on null. The test dies with a NullPointerException that says nothing about why the server did not come up. The traceback or usage message the server printed has already been read and thrown away. Take a machine with python3 but without a module the script imports. The first line is the start of a traceback, and the loop skips it and the following lines. At end of stream the loop throws a NullPointerException from inside the constructor.

The second comes during a test. The server is probably built on Python's HTTP server classes, which by default write one log line per request to stderr. A test such as a full install through InsertAllData makes many queries. Once the unread pipe holds as much as the operating system buffers, the server's next write blocks and it stops answering. The test then hangs until waitFor's 30 second limit runs out and fails for a reason that has nothing to do with the app. Whether the script overrides that logging still has to be checked. Either way, leaving a child's output unread is fragile.

The wanted feature is to keep the server's output: read all of it, hold the lines, and let a test read them. Two things follow from the same lines. The pipe is always drained, and a failed start can throw with everything the server said. Tests also get a way to check that the server saw a query or printed a complaint, which they have no means of doing today.

I keep the lines in a synchronized list held in a final field. The start-up loop adds each line to it, the "listening on" line included. If readLine returns null first, the constructor destroys the process and throws an IllegalStateException. Its message names the script and joins the lines gathered so far. After the announcement, a daemon thread owns the reader and appends every further line until end of stream. An IOException on that thread is added to the list as text. Throwing there would only kill the thread unseen. Making the thread a daemon means a test that forgets close cannot keep the JVM alive. The reader becomes UTF-8 explicitly, since the data is in several languages and the platform default need not be UTF-8. The "listening on" line is plain ASCII, so the URL taken from it does not change.

Tests get two methods. The first returns a copy of the lines, taken while holding the list's lock, so a caller can iterate while the drain thread keeps writing. The second tells whether any line so far contains a given text. It fits the existing waitFor, which takes a BooleanSupplier, so a test can write waitFor(() -> server.printed("...")). A matching helper would be handy, but an exact-line check or a regex would tie tests to the server's log format more tightly than a substring does. The copy already lets a test do anything stricter it needs.

I considered a simpler fix: redirect the output to a file, or discard it with ProcessBuilder.Redirect. Discarding solves the stall but loses the start-up diagnostics the constructor needs, since it must read the announcement line from the same stream. A file would work, but the helper already puts its files in the temp data directory that tests inspect, such as sent_mail.log. One more file there that the server does not write itself would muddy those checks. Reading on a thread keeps the announcement logic as it is.

close() destroys the process as before. It then waits up to five seconds for the process to exit and, if it did, up to one second for the drain thread to reach end of stream. That way output() called after close holds everything the server printed. An interruption during the wait restores the thread's interrupt flag rather than throwing, because close() declares no exception and try-with-resources callers expect none. Clearing the server property stays last, as now. The wait only delays close and creates no file. A test that closes the server and then asserts sent_mail.log does not exist sees the same thing as before.

Take a server that prints "listening on" followed by its URL. The constructor sets the property to the text from "http" on, exactly as now. The difference is that the line is also kept, and later request lines keep arriving in the list instead of piling up in the pipe. Take a server that prints two lines of error and exits. Today that ends in a NullPointerException with no message. After the change, it ends in an IllegalStateException whose message holds both lines. The process is destroyed, though it has already ended on its own.

Some edge cases remain. A server that prints nothing and never exits still blocks the constructor on readLine, as today. I leave that alone, because a timeout there would mean reading on a thread from the start, and the task does not ask for it. The answering helper starts an in-process HttpServer rather than the script, so it has no output to keep, and it stays as it is. The class comment gains a sentence saying that the server's output is kept.

A test should pin down that output() contains the "listening on" line right after construction. After an install, a line the server prints for a request should turn up through printed within waitFor. A constructor run against a script path that makes python3 fail should throw an IllegalStateException carrying python's message, not a NullPointerException.

@@ -17,12 +17,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * Test helper: runs stubs/server on a free port of this machine over a copy of its data (so a
  * test may edit it), points the app's server setting at it, and installs the guide through the
- * app's own InsertAllData as the splash does.
+ * app's own InsertAllData as the splash does. Everything the server prints is kept, so that its
+ * pipe never fills and a test may read what it said.
  */
 public class StubServer implements AutoCloseable {
 
@@ -31,6 +36,8 @@
 
 	public final Path data;
 	private final Process process;
+	private final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+	private final Thread drain;
 
 	public StubServer() throws Exception {
 		data = Files.createTempDirectory("guide-data");
@@ -44,12 +51,46 @@
 		Files.write(agenda, new String(Files.readAllBytes(agenda), "UTF-8").replace("\"2027-", "\"" + NEXT_YEAR + "-").getBytes("UTF-8"));
 		process = new ProcessBuilder("python3", "stubs/server/guide_server.py", "--port", "0", "--data", data.toString(),
 				"--mail-log", data.resolve("sent_mail.log").toString()).redirectErrorStream(true).start();
-		BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		String line = output.readLine();
-		while (!line.startsWith("listening on")) {
-			line = output.readLine();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		String line = reader.readLine();
+		while (line != null && !line.startsWith("listening on")) {
+			lines.add(line);
+			line = reader.readLine();
 		}
+		if (line == null) {
+			process.destroy();
+			throw new IllegalStateException("stubs/server/guide_server.py ended before listening:\n" + String.join("\n", output()));
+		}
+		lines.add(line);
+		drain = new Thread(() -> {
+			try {
+				for (String next = reader.readLine(); next != null; next = reader.readLine()) {
+					lines.add(next);
+				}
+			} catch (IOException e) {
+				lines.add(e.toString());
+			}
+		}, "stub server output");
+		drain.setDaemon(true);
+		drain.start();
 		System.setProperty(URLBuilder.SERVER_PROPERTY, line.substring(line.indexOf("http")));
+	}
+
+	/** Every line the stub server has printed so far, its start-up lines included. */
+	public List<String> output() {
+		synchronized (lines) {
+			return new ArrayList<>(lines);
+		}
+	}
+
+	/** Whether some line the stub server has printed so far holds the text: to wait for it with {@link #waitFor}. */
+	public boolean printed(String text) {
+		for (String line : output()) {
+			if (line.contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Runs the first install for a language to its end and returns the task's status. */
@@ -95,6 +136,13 @@
 	@Override
 	public void close() {
 		process.destroy();
+		try {
+			if (process.waitFor(5, TimeUnit.SECONDS)) {
+				drain.join(1000);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		System.clearProperty(URLBuilder.SERVER_PROPERTY);
 	}
 }
